When a picked image is resolved to a file path, the cursor is closed by hand in a finally block, and the streams that copy a provider's content into the cache are closed only after the copy loop finishes. If reading or writing fails partway, both streams stay open until the garbage collector finds them, and the method just returns null. The cursor handling also reads the same column value twice. The resource handling should use the language's structured form, so that every cursor and stream is released on every path. The results must stay exactly as they are today.

The method first tries the MediaStore DATA column of a content uri. If that gives no path, it copies the content into a file in the cache directory. The cursor is declared as null outside the try and closed in a finally block. That works, but it is the older pattern of a nullable variable, a null check and a manual close, spread over three places.

The copy step is weaker. The InputStream from openInputStream and the FileOutputStream are opened inside a plain try, and they are closed only by the two close calls after the while loop. Any exception from in.read or out.write jumps straight to the catch, which returns null. Neither stream is closed on that path. The same happens if out.close itself throws: in.close is never reached. An image picker can be used many times in one session, so each failed copy leaks a provider descriptor and a file handle.

The cleaner form is try-with-resources for both blocks. Cursor is Closeable, so it can be the resource of the first try. Since a null resource is simply skipped at close time, the existing null check inside the body still covers a provider that returns no cursor. The outer catch stays as it is, so a provider that rejects the DATA projection still falls through to the copy step. A return from inside the body closes the cursor before the value leaves the method, just as the finally does now. For the copy, I declare the File before the try and open both streams as resources, input first. If openInputStream throws, the output stream is never constructed, so no empty file is created. That matches today, where the FileOutputStream is only created after openInputStream succeeds. If the provider hands back a null stream, the output file is still created and the read fails with a NullPointerException that the catch turns into null. That is also what happens today. The resources close in reverse order, output first, which flushes the written bytes before the path is returned.

I considered keeping the manual closes and only adding a finally block to the copy. That would need two nullable variables and nested try blocks around each close, which is more of the same awkward idiom. The structured form is shorter and handles suppressed close failures on its own.

While rewriting the cursor block I also stop calling cursor.getString(index) twice. I read it once into a local, guarded by the index check, and return it when it is not null. The conditions stay the same: a negative index or a null value both fall through to the copy.

Two examples. First, a content uri whose provider answers DATA with "/storage/emulated/0/DCIM/a.jpg". Today the method returns that string and closes the cursor in the finally. Afterwards it returns the same string, and the cursor is closed by the resource statement. Second, a provider without a DATA column whose stream throws an IOException halfway through the copy. Today the method returns null and leaves both streams open. Afterwards it still returns null, and both streams are closed before the catch runs. In the second case the partial cache file stays behind, as it does now.

The callers only use the returned string and the public SD_IMAGE_PATH constant, and neither changes. The comment in the first catch remains accurate, because that catch still exists and still leads to the copy. Nothing else in the class needs to change, and no new imports are needed. Whether the build's source level and desugaring allow try-with-resources on Cursor is probably already the case for this project, but it still has to be checked against the minimum SDK.

A test should cover four cases. A file uri returns its path. A cursor with a DATA value returns it and is closed. A cursor with a null DATA value leads to a cache copy whose bytes match the source. A stream that throws mid-read gives null, and a mock verifies that close was called on it.

@@ -33,33 +33,26 @@
             return null;
         }
         ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = null;
-        try {
-            cursor = resolver.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.Images.Media.DATA},
+                null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                if (index >= 0 && cursor.getString(index) != null) {
-                    return cursor.getString(index);
+                String path = index >= 0 ? cursor.getString(index) : null;
+                if (path != null) {
+                    return path;
                 }
             }
         } catch (Exception e) {
             // The provider does not answer the DATA column; copy the content below.
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
-        try {
-            InputStream in = resolver.openInputStream(uri);
-            File file = new File(context.getCacheDir(), System.currentTimeMillis() + ".jpg");
-            OutputStream out = new FileOutputStream(file);
+        File file = new File(context.getCacheDir(), System.currentTimeMillis() + ".jpg");
+        try (InputStream in = resolver.openInputStream(uri);
+             OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            out.close();
-            in.close();
             return file.getPath();
         } catch (Exception e) {
             return null;
